The subcontractor files list cannot be narrowed by typing. The adapter inherits text filtering, but that filtering knows nothing about a document's name or filename. The rows are also always taken from the start of the full array, so a narrowed list would show the wrong documents.

Filtering should keep the files whose displayed name or filename contains every typed word, in any case and any order, without changing the order of the files. Each row and item lookup must match the narrowed list. Blank text brings everything back, and an unfiltered list must look exactly as it does today.

The adapter extends ArrayAdapter, so it already answers getFilter, and anyone looking at its public face would expect filtering to work. It does not, for two separate reasons. I want to settle both together, because fixing either one alone still leaves a list that misleads.

The first reason is what gets matched. The filter that ArrayAdapter supplies compares the typed text with the string form of each item. Here the items are SUB_ProjectFiles_m objects, and that string form is probably not the text the user reads in the row. The row shows getName, or getFilename when the name is null or empty, and the inherited filter has no knowledge of that rule.

The second reason is worse, because it holds whatever the string form is. getCustomView stores position in pp and reads types[pp], and types is the array given to the constructor. The inherited filter narrows only the list the superclass keeps privately. The count would then shrink while the rows still came from the front of the full array.

Three documents show it: "Site Plan" with plan.pdf, "Crane Permit" with permit.docx and "Roof Photo" with roof.jpg. Suppose the inherited filter does settle on the permit alone. The count is one, position 0 is drawn, and types[0] is "Site Plan". With the new lines, typing "permit" leaves a shown list of one entry, getItem(0) returns the permit, and the row reads "Crane Permit".

Overriding only the filter and leaving the narrowed items in the superclass is not practical. Its list is private, and clearing and refilling it through the public methods fails because a list wrapped around an array has a fixed size. So the adapter keeps its own shown list and answers getCount, getItem and getPosition from it. The three have to move together: a count from one list and an item from another is the very mismatch I am removing.

The types array itself stays whole. It is the source for every new search, so deleting a letter can bring back a file that the longer text excluded. If I narrowed types in place, each search would start from the remains of the previous one, and blank text would have nothing to restore.

For matching, I split the typed text on whitespace and require each word to occur in the displayed name or in the filename. Including the filename matters because a document titled "Crane Permit" gives no hint in its title that it is a docx, yet somebody may well type that. Different words may be found in different places, so "crane docx" finds that file even though neither text holds both words.

A second example covers case and the fallback. Take a file with a null name and the filename plan.pdf, beside one named "Floor Plan" with floor.docx. Typing "PLAN pdf" gives the words plan and pdf. The first file holds both in its filename and stays. The second holds plan in its name but pdf nowhere, so it goes. Both sides are lowered with the same default locale, so the comparison is consistent on the device.

The name choice currently sits inside getCustomView as a pair of branches. The search needs the same choice, so I give it one home in getShownName and let the row use it too. The outcome for the row is the same: a non-empty name wins, the filename follows, and when both are missing no text is set and the TextView keeps what the layout gives it. A file with neither can match no word, but it is still listed when nothing is typed.

The unfiltered case deserves care because it is what everyone uses now. SUB_FilesFragment builds the adapter with a context, R.layout.doc_files_item and filesList, and hands it straight to the list view, so the constructor signature stays as it is. With no words, shown is a fixed-size view over types rather than a copy. A change to an array element is therefore still seen when the row is next drawn, just as reading types[pp] sees it today.

Sorting and array changes also have to work while a filter is active. The inherited sort writes through to the array, but a narrowed list is a separate ArrayList and would keep its old order. I therefore rebuild shown in notifyDataSetChanged from the words in force, before passing the notification on. That single point covers a sort, a caller that alters the array and notifies, and a newly typed text, with no special handling for each.

This shapes the filter as well. performFiltering runs on the worker thread and only counts the matches, which a filter listener receives. publishResults runs on the main thread, stores the words and notifies, and the notification rebuilds the list. The matching is thus done twice for each typed text. I accept that for short names in a per-project list, because shown and words are then written only on the main thread after construction and the worker touches neither. Handing the found list across would save one pass but add a second route by which shown changes.

I create the filter on the first getFilter call and keep it. A new one each time would break the platform's replacement of pending requests, since two instances know nothing of each other and an older search could land last. Creating it in the constructor would tie construction to a thread with a looper, which the adapter does not demand at that point in its own code.

A test should pin down the position mapping first: after filtering to the second of three files, the count is one, and getItem(0) and the drawn name both belong to that file, while getPosition gives 0 for it and -1 for a hidden one. Further cases are words in reversed order, mixed case, a match found only in the filename, a null name, null and blank text restoring all files, no match giving zero, and a sort while filtered. One thing still has to be checked elsewhere: any click handler that indexes filesList by row position should ask the adapter for the item once a search field is connected. Nothing changes for it until filtering is actually used.

@@ -1,5 +1,7 @@
 /*
  * Turns an array of subcontractor project files into list rows, inflating one view per position.
+ * Filter text narrows the rows to the files whose shown name or filename holds every typed word;
+ * without such text the whole array is listed.
  * getView passes every call to getCustomView. That method picks the shown name and chooses an icon
  * from the last four characters of the filename. It then checks whether a copy exists on the
  * device, under a folder built from the file's subid and directory. A local copy with content
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
 import com.tormevel.flexsummary.utilities.util_Persist;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class SUB_FilesAdapter extends ArrayAdapter<SUB_ProjectFiles_m> {
 
@@ -31,11 +38,15 @@
     Context context;
     Session sess;
     SUB_ProjectFiles_m[] types;
+    // Files listed at the moment, and the lower-case words that narrowed them (none: all files).
+    List<SUB_ProjectFiles_m> shown;
+    String[] words = new String[0];
+    Filter fileFilter;
     int pp, layoutType;
 
     /**
-     * The array is held by the superclass and also in types; getCustomView indexes types directly,
-     * so every position must be within its bounds.
+     * The array is held by the superclass and also in types, which stays whole while filtering;
+     * positions run over shown, so every position must be within its bounds.
      */
     public SUB_FilesAdapter(Context context, int layoutType, SUB_ProjectFiles_m[] types) {
         super(context, layoutType, types);
@@ -43,6 +54,7 @@
         this.types = types;
         this.context = context;
         cState = util_Persist.retrieveConnectionState(context);
+        shown = findFiles(words);
     }
 
     /**
@@ -51,7 +63,7 @@
      */
     public View getCustomView(final int position, View convertView, ViewGroup parent) {
         pp = position;
-        SUB_ProjectFiles_m type = types[pp];
+        SUB_ProjectFiles_m type = getItem(pp);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View row = inflater.inflate(layoutType, parent, false);
@@ -65,12 +77,10 @@
         TextView date = (TextView) row.findViewById(R.id.text_date);
         date.setVisibility(View.GONE);
         TextView text_subscibed = (TextView) row.findViewById(R.id.text_subscibed);
-        // An empty or null name falls back to the filename; when both are missing the TextView
-        // keeps the layout's text.
-        if (type.getName() != null && !type.getName().equalsIgnoreCase("")) {
-            fname.setText(type.getName());
-        } else if (type.getFilename() != null) {
-            fname.setText(type.getFilename());
+        // When both name and filename are missing the TextView keeps the layout's text.
+        String shownName = getShownName(type);
+        if (shownName != null) {
+            fname.setText(shownName);
         }
         // Filenames of three characters or fewer skip this block, so the icon keeps its layout
         // background.
@@ -157,6 +167,46 @@
     }
 
     /**
+     * An empty or null name falls back to the filename, which may be null as well.
+     */
+    private String getShownName(SUB_ProjectFiles_m type) {
+        if (type.getName() != null && !type.getName().equalsIgnoreCase("")) {
+            return type.getName();
+        }
+        return type.getFilename();
+    }
+
+    private String[] splitWords(CharSequence typed) {
+        String text = typed == null ? "" : typed.toString().trim();
+        return text.length() == 0 ? new String[0]
+                : text.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    private boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Files that hold every word in the shown name or the filename, in array order. Without words
+     * the result is a view of types itself, so changes to the array show through.
+     */
+    private List<SUB_ProjectFiles_m> findFiles(String[] wanted) {
+        if (wanted.length == 0)
+            return Arrays.asList(types);
+        List<SUB_ProjectFiles_m> found = new ArrayList<SUB_ProjectFiles_m>();
+        for (SUB_ProjectFiles_m type : types) {
+            boolean matches = true;
+            for (String word : wanted) {
+                if (!contains(getShownName(type), word) && !contains(type.getFilename(), word))
+                    matches = false;
+            }
+            if (matches)
+                found.add(type);
+        }
+        return found;
+    }
+
+    /**
      * Path built for the row most recently drawn; each getCustomView call overwrites it.
      */
     String fullPath = "";
@@ -165,4 +215,50 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
     }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public SUB_ProjectFiles_m getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(SUB_ProjectFiles_m item) {
+        return shown.indexOf(item);
+    }
+
+    /**
+     * Rebuilds the listed files first, so a sorted or altered array is followed while filtered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = findFiles(words);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (fileFilter == null) {
+            fileFilter = new Filter() {
+                // Runs on a worker thread and only counts; the list is rebuilt on publishing.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.count = findFiles(splitWords(constraint)).size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    words = splitWords(constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return fileFilter;
+    }
 }
